Taking a photo for a shop can silently lose the picture. The path of the image being captured lives only in a static field. If Android kills the app while the camera is open, which is common on low-memory devices, that field comes back empty and the upload goes out without the photo. The path should survive the fragment being recreated, so the capture still uploads.

The camera branch of the picker dialog builds a file path under the image cache directory, named with the "yyyyMMddkkmmss" format. It stores that path in the static `lastPhotoPath` and launches `ACTION_IMAGE_CAPTURE` with the file as `EXTRA_OUTPUT`. When the result comes back with a code other than 16 or 105, `onActivityResult` keeps whatever `lastPhotoPath` holds and calls `uploadPhoto`. The upload parameters read `Photos.lastPhotoPath` and only attach the compressed image when it is not empty. A static field lives only as long as the process. The camera app runs in the foreground and can take a lot of memory, so the system can kill our process while it is open. When the user comes back, the activity and this fragment are recreated and `lastPhotoPath` is the initializer's "" again. The camera has written a valid JPEG to disk, but nothing points to it, and the request probably goes out with no image data.

The fix that fits the lifecycle is to store the path in the fragment's saved instance state. The framework hands that state back to `onCreate` when it recreates the fragment. I could write the path into `UserPrefs` or some other persistent store, but that would outlive the screen and could attach an old photo to a later, unrelated upload. The dialog could also keep its own state, but it is dismissed before the camera starts, so the parent fragment is the only object that reliably exists when the result arrives. I keep the static field and its name unchanged, because the upload parameters read it directly.

On restore I only fill the field when it is empty or null. Without a process death the static value is still correct, and it may already differ from the snapshot. A gallery pick, for example, overwrites it in `onActivityResult` after any restore anyway. I save on every `onSaveInstanceState` call, which also covers the gallery flow harmlessly. The bundle key is a private constant used only inside this fragment's state. It is not a server or stored format. The save happens after `super.onSaveInstanceState`, and the restore happens after `super.onCreate` so `shopId` handling stays as it is. The field comment currently says the path is only shared between the dialog and the fragment, so it needs to mention the saved state.

Example: a user taps the photograph button, and `lastPhotoPath` becomes something like ".../20240305143012.jpg". The process is then killed during capture. Today, after recreation, `lastPhotoPath` is "" when request code 9 arrives, and the upload probably omits the image. With the change, `onCreate` finds "" locally and the saved ".../20240305143012.jpg" in the bundle, restores it, and the upload compresses that file. In a normal run without process death, the static value is non-empty on recreation, so nothing is overwritten.

A test should put the fragment into a saved state after setting the path, then reset the static field to "". It should recreate the fragment from that bundle and check that `lastPhotoPath` equals the saved value. A second case should check that a non-empty static value is left alone when a different saved value exists.

@@ -59,9 +59,13 @@
 	private View emptyView;
 	/**
 	 * Static path of the image to upload, shared between the dialog and the fragment. The camera
-	 * branch sets it before launching, and a gallery result overwrites it.
+	 * branch sets it before launching, and a gallery result overwrites it. It is also kept in the
+	 * fragment's saved state, so a capture still uploads if the process is killed while the
+	 * camera is open.
 	 */
 	public static String lastPhotoPath = "";
+	/** Saved-state key under which lastPhotoPath is kept across fragment recreation. */
+	private static final String STATE_LAST_PHOTO_PATH = "lastPhotoPath";
 
 	/**
 	 * Static nested class, so the framework can recreate it without an outer instance. It calls
@@ -184,6 +188,24 @@
 	public void onCreate(Bundle savedInstanceState) {		
 		shopId = getArguments().getString("shopId");
 		super.onCreate(savedInstanceState);
+		// After the process is recreated the static path starts empty again; take it back from
+		// the saved state so a pending camera result still finds its file. A path that is still
+		// set is left as it is.
+		if (savedInstanceState != null
+				&& (lastPhotoPath == null || lastPhotoPath.length() == 0)) {
+			String savedPath = savedInstanceState.getString(STATE_LAST_PHOTO_PATH);
+			if (savedPath != null) {
+				lastPhotoPath = savedPath;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the path of the photo being taken or picked with the fragment's state, since the
+		// camera may run long enough for the system to kill this process.
+		outState.putString(STATE_LAST_PHOTO_PATH, lastPhotoPath);
 	}
 
 	@Override
